Opening the report range dialog does database work on the main thread every time the dialog is built. It opens the store database, runs the track query and turns every matching row into a track object, though only the last one is kept. After a rotation or other re-creation it does all of this again. Because the track id is lost by then, the dialog ends up showing the current time instead of the track's range. The track's range should be read once per dialog, kept across re-creation, and only one row should be materialised.

Right now `onCreateDialog` does three things before it can show anything. It builds a `StoreDatabase`, opens a readable database and runs `SELECT * FROM track WHERE id = ?`. It then walks the cursor from first to after-last and calls `db.readTrack(cursor)` on every row. Only the last `LBTrack` survives the loop. Each earlier one is built and thrown away at once. All of this runs on the main thread inside the method that builds the dialog. That method runs whenever the fragment creates its dialog, and after a configuration change that means once more for the rebuilt fragment.

The second pass is the wasteful one. When the fragment is rebuilt, the framework uses the empty constructor, so `trackId` is 0. The query then pays the full cost of opening the database and matches nothing. `trackHeader` stays null, and `startTime` and `endTime` fall back to `System.currentTimeMillis() / 1000`. So the repeated work also produces a worse answer: the subtitle and the pickers' bounds now describe "now to now" instead of the track. The comment below the query already names this case as one where both times are missing.

I want two changes. First, the range is read at most once per dialog instance and then carried through `onSaveInstanceState`, so a rebuilt dialog never touches the database. Second, the single read goes straight to the row it keeps. Since the loop already keeps the last matching row, `cursor.moveToLast()` followed by one `readTrack` call gives the same row without building the others. `moveToLast` returns false on an empty cursor, which covers the no-row case just as the old `isAfterLast` check did.

I considered caching at a wider level, for example a static map from track id to range. That would serve stale data after a track is edited and would live longer than the dialog, and this dialog has no reason to share anything. Instance state is the natural home. It is scoped to this dialog, the platform already hands it back to `onCreateDialog`, and it also repairs the lost-track-id case.

I also considered narrowing `SELECT *` to the three timestamp columns. But `readTrack` is defined elsewhere and probably reads columns by name or index across the whole row. Changing the projection risks breaking it, and the column names are not something this class owns. The row count is what costs here, not the column count, so I leave the query text alone.

The mechanics go like this. I add three private bundle keys for the track id, start time and end time, and a private `rangeLoaded` flag. At the top of `onCreateDialog`, if `savedInstanceState` holds the start-time key, I restore `trackId`, `startTime` and `endTime` and set `rangeLoaded`. The database block moves into a private `loadTrackRange()` that sets `rangeLoaded` when it finishes. `onCreateDialog` calls it only when nothing is loaded yet. `onSaveInstanceState` writes the three values only when `rangeLoaded` is true. That way a dialog that never got as far as loading does not save zeros that would later pass for real data.

The zero fallback stays where it is, after the load, so its behaviour on first open does not change. What gets saved is the value after the fallback. A dialog first opened on a track without stored times therefore keeps the same "now" across rotation, instead of moving forward by however long the user took to rotate. I think that is the more honest reading of "the range shown when the dialog opened".

Here is a concrete case. A track has `timestampStart` 1700000000, `timestampEnd` also 1700000000, and `timestamp` 1700003600. On first open both versions give `startTime` 1700000000 and `endTime` 1700003600, because the end equals the start and the last recorded time is used. After a rotation, the current code queries id 0 and finds no row, so both values become the current second, say 1700090000. The subtitle then shows the same minute twice. With the change, the rebuilt dialog restores 1700000000 and 1700003600 from the bundle and never opens the database.

A second case is an id that matches three rows. Today the loop builds three `LBTrack` objects and keeps the third. With `moveToLast` it builds only the third, so the values are unchanged and two allocations and two full row reads are gone.

Some things stay as they are. The listener, title and button texts are still lost on re-creation, just as they are today, and fixing that is a separate concern. `timeSeconds` is still set from `startTime` after loading, so the pickers and `FromHourClickListener` see the same base time as before. `FromDateClickListener` and `FromHourSetListener` read `startTime` and `endTime` as plain fields, and those fields hold the same values on first open. No public name changes, and `ReportsActivity` and `ReportsDetailActivity` construct the dialog exactly as they do now.

I need to fix the comments. The comment about several rows and the deleted or re-created fragment moves with the query into `loadTrackRange`. It should now say that the cursor jumps to the last row. It should also say that the re-created case only leaves the times missing when no saved state exists. The comment over the field-disabling block and the one on the zero fallback remain true.

A test should open the dialog for a track with known timestamps and capture the state bundle. It should then rebuild the fragment with the empty constructor and that bundle, and assert that `startTime` and `endTime` match the track's values rather than the current time. A second test should seed two rows with the same id and different timestamps and check that the later row's values win, so the last-row rule is pinned. A third should check that a fragment whose dialog was never created saves none of the keys, and therefore rebuilds through the database path.

@@ -29,6 +29,11 @@
 public class ReportRangeDialog extends DialogFragment {
     public static final int DEFAULT_TYPE = 0;
 
+    // Keys under which the loaded range survives re-creation, so the track is read only once.
+    private static final String STATE_TRACK_ID = "report_range_track_id";
+    private static final String STATE_START_TIME = "report_range_start_time";
+    private static final String STATE_END_TIME = "report_range_end_time";
+
     public int startDay;
     public int startMonth;
     public int startHour;
@@ -47,6 +52,8 @@
     public int startTime;
     public int endTime;
     public int trackId;
+    // True once startTime and endTime hold the track's range, either read or restored.
+    private boolean rangeLoaded;
     public ReportCreateListener listener;
     public String title;
     public String reportName;
@@ -89,6 +96,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            trackId = savedInstanceState.getInt(STATE_TRACK_ID, trackId);
+            startTime = savedInstanceState.getInt(STATE_START_TIME);
+            endTime = savedInstanceState.getInt(STATE_END_TIME);
+            rangeLoaded = true;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog cannot be cancelled, so it closes only through its buttons.
         builder.setCancelable(false);
@@ -118,27 +132,8 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
-        StoreDatabase db = new StoreDatabase(getActivity());
-        SQLiteDatabase readDb = db.getReadableDatabase();
-        Cursor cursor = readDb.rawQuery("SELECT * FROM track WHERE id = ?",
-                new String[]{String.valueOf(trackId)});
-        // If several rows match, the loop keeps the last one. If no row matches (a deleted track, or
-        // the fragment re-created without its track id), trackHeader stays null and both times
-        // are missing.
-        cursor.moveToFirst();
-
-        LBTrack trackHeader = null;
-        while (!cursor.isAfterLast()) {
-            trackHeader = db.readTrack(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        if (trackHeader != null) {
-            startTime = trackHeader.timestampStart;
-            // When the track's end equals its start, the last recorded time is used as the end
-            endTime = (startTime == trackHeader.timestampEnd ? trackHeader.timestamp : trackHeader.timestampEnd);
-        }
-        db.close();
+        // The database is only opened when the range is neither loaded nor restored from state.
+        if (!rangeLoaded) loadTrackRange();
 
         // Zero means no time is stored, so the current time in seconds is used instead.
         if (startTime == 0) startTime = (int) (System.currentTimeMillis() / 1000);
@@ -170,5 +165,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded range is saved, so a re-created dialog does not query the track again.
+        if (rangeLoaded) {
+            outState.putInt(STATE_TRACK_ID, trackId);
+            outState.putInt(STATE_START_TIME, startTime);
+            outState.putInt(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Reads the track's start and end times from the database. Only the row that is kept is turned
+     * into an LBTrack; the cursor goes straight to it instead of reading every matching row.
+     */
+    private void loadTrackRange() {
+        StoreDatabase db = new StoreDatabase(getActivity());
+        SQLiteDatabase readDb = db.getReadableDatabase();
+        Cursor cursor = readDb.rawQuery("SELECT * FROM track WHERE id = ?",
+                new String[]{String.valueOf(trackId)});
+        // If several rows match, the last one is kept. If no row matches (a deleted track, or the
+        // fragment re-created without its track id and without saved state), trackHeader stays
+        // null and both times are missing.
+        LBTrack trackHeader = null;
+        if (cursor.moveToLast()) trackHeader = db.readTrack(cursor);
+        cursor.close();
+        if (trackHeader != null) {
+            startTime = trackHeader.timestampStart;
+            // When the track's end equals its start, the last recorded time is used as the end
+            endTime = (startTime == trackHeader.timestampEnd ? trackHeader.timestamp : trackHeader.timestampEnd);
+        }
+        db.close();
+        rangeLoaded = true;
+    }
+
 
 }
